When an order row in the order history answer cannot be read, for example because a field is missing or the price is not a number, the user only gets the generic response error toast. Nothing records which order or which field broke. That makes server-side data problems hard to trace. Each such failure should leave a log entry that identifies the order and the row. The user-facing behaviour should stay exactly as it is.

Today `onRow` builds each row map by calling `obj.getString` for "orderid", "prdnm", "orddate" and "state", and `obj.getLong` for "realprice". The comment right above it already notes that a missing key throws, and that the task answers with the response error toast. That is the whole failure story. The exception goes straight out of `onRow` into `ListRequestTask`, which probably turns it into that toast and nothing more. The offending JSON object, its order id and its position in the array are lost. Bad data in one order therefore looks identical to any other response failure.

The place that knows the row is `onRow` itself, so the diagnostics belong there. I wrap the body in a try/catch that logs a warning and then rethrows the same exception. Rethrowing keeps the task's error handling and the toast exactly as they are. I do not want to swallow the failure or skip the row, because that would change what the user sees and what the list contains. Pushing the logging into `ListRequestTask` would only give a generic message. Only this subclass knows that "orderid" is the useful identifier. I read the id up front with `optString("orderid", null)` so the log can name the order even when "orderid" itself is the missing field; it then shows as null. For the position I use `m_lstOrders.size()`. Rows are added only after all fields are read, so at the moment of failure that size is the count of rows already accepted. That is probably this row's zero-based index in the answer, assuming earlier rows all succeeded, which they must have done to get here. The raw object goes into the message so the exact server payload is visible. The exception goes in as the throwable so the `JSONException` text, such as "No value for realprice", is kept as well.

Supporting changes are an `android.util.Log` import and a `TAG` constant on the activity. I also extend the existing comment, which must now say that the failure is logged before the toast.

Take an order object with "orderid" "A1", "prdnm", "orddate" and "state" present but no "realprice". Today `getLong` throws and the user sees the error toast; nothing is logged. With the new lines the warning reads "Bad order row #0 (orderid=A1): " followed by the object's JSON, with the JSONException attached. The same exception is then rethrown, so the same toast follows. Another case is a well-formed row whose "realprice" is 12500. It still becomes "12,500원" in the info text, with no log output, because the catch is never entered.

A test should feed a row missing one key and check two things: that `onRow` still throws the same exception, and that `m_lstOrders` stays unchanged. A complete row should still add exactly one map with the same "title" and "info" values as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +31,8 @@
  * A tap opens the order in OrderDetailActivity with key_from_where 23, which allows going back.
  */
 public class OrderHistActivity extends BaseActivity {
+
+	private static final String TAG = "OrderHistActivity";
 
 	/**
 	 * Each row map keeps "orderid" for the tap, plus "title" and "info", which the adapter shows
@@ -73,15 +76,23 @@
 		new ListRequestTask(this, GlobalConst.URL_ORDER_LIST, "orderinfo", m_adapter) {
 			@Override
 			void onRow(JSONObject obj, DecimalFormat df) throws Exception {
-				Map<String, String> row = new HashMap<String, String>();
-				row.put("orderid", obj.getString("orderid"));
-				row.put("title", obj.getString("prdnm"));
-				// Example: realprice 12500 goes through "#,##0" as "12,500", so info reads
-				// orddate, two spaces, "12,500원", two spaces, state. A missing key throws, and the
-				// task answers with the response error toast.
-				row.put("info", obj.getString("orddate") + "  " + df.format(obj.getLong("realprice")) + "원  "
-						+ obj.getString("state"));
-				m_lstOrders.add(row);
+				// Read leniently first, so the log can name the order even when "orderid" is missing.
+				String orderId = obj.optString("orderid", null);
+				try {
+					Map<String, String> row = new HashMap<String, String>();
+					row.put("orderid", obj.getString("orderid"));
+					row.put("title", obj.getString("prdnm"));
+					// Example: realprice 12500 goes through "#,##0" as "12,500", so info reads
+					// orddate, two spaces, "12,500원", two spaces, state. A missing key throws; the
+					// row is logged with its index and raw JSON, and the same exception is rethrown
+					// so the task still answers with the response error toast.
+					row.put("info", obj.getString("orddate") + "  " + df.format(obj.getLong("realprice")) + "원  "
+							+ obj.getString("state"));
+					m_lstOrders.add(row);
+				} catch (Exception e) {
+					Log.w(TAG, "Bad order row #" + m_lstOrders.size() + " (orderid=" + orderId + "): " + obj, e);
+					throw e;
+				}
 			}
 		}.execute();
 	}
